A speech rate given as a plain number counts words per minute, so a value below zero has no meaning. Today the property checks only the unit of a numeric value, and a declaration such as `speech-rate: -120` passes as valid. It can then take the place of a sensible rate declared earlier. Negative plain numbers should be refused with the same invalid value error that a wrong unit gets, showing the text as written. Zero must stay valid, including when written as -0, and positive numbers, keywords and wrong-unit errors should behave as they do now.

The parse method hands the token to the base class and then looks at what comes back. If the result is a Dimension, it reads the unit type and throws `ParseErrors.invalidValue` unless that type is 1. Nothing after that looks at the size of the number, so once the unit is right the value is returned as it is. Unit type 1 is the plain number type in the standard CSS object model, which fits a property measured in words per minute.

The gap is that the unit is a necessary condition and not a sufficient one. A rate of minus 120 words per minute cannot be spoken, yet it has the right unit. Unless the base parse refuses negative numbers on its own, which I doubt because many CSS properties allow them and a general parser has no reason to object, the value goes through. That matters because an invalid declaration should be dropped so that an earlier valid one still applies, whereas an accepted negative rate probably wins and reaches whatever consumes it.

The place to fix this is right after the unit check, inside the same Dimension branch. By then the value is known to be a plain number, so the order of errors stays the same: the base parse complains first, then the unit check, and only then the sign check. I want to keep it in this property and not push it into the base class, since other properties probably have good uses for negative numbers. The new refusal uses the same error call with the token text, so a wrong unit and a wrong sign are reported in the same way.

For the number itself, the obvious route would be a numeric getter on the parsed value. The only accessor used here is `getUnitType`, and I do not want to guess at another one or at the type it returns. The token text is already at hand and already serves as the account of what was written, so I read the sign from that. This relies on the minus being part of the token text, which is likely for a signed number but still has to be checked against the tokenizer; a test through the real parser will settle it.

Looking only at a leading minus would be too blunt, because -0 and -0.0 are both zero and are accepted today as far as this check goes. Converting the text with `Double.parseDouble` and comparing with zero handles them, since negative zero is not less than zero in Java. It also copes with forms such as -.5, and a huge exponent becomes negative infinity, which is still refused. Zero as a rate is odd but harmless, and refusing it would be a separate decision.

Some text may not be a bare number even though the result is a plain number, for instance if a function produced it. In that case the text says nothing reliable about the sign, so I leave the value as the base parse returned it. The helper therefore answers false when the text is null, when it does not begin with a minus, or when the conversion fails. That keeps the stricter rule to the cases where the author plainly wrote a negative number.

Take the token text -120 with a Dimension result of unit type 1. Under the present lines the comparison with 1 passes and the value is returned. Under the new ones the text converts to -120.0, which is below zero, so the invalid value error is thrown with -120 in it. With 180 the helper stops at the missing minus and the value is returned just as before.

Tests should pin down that -120 and -0.5 are refused, that 0, -0 and 180 are accepted, that a number with a length unit still fails, and that a keyword such as slow still comes through. The comments that describe the checks need to mention the sign as well, because the header currently gives the unit as the only narrowing that parse performs.

@@ -1,8 +1,9 @@
 /*
  * Declares a speech rate property that accepts seven rate keywords, with medium as the initial
  * value, plus what the base ValueProperty parse accepts. parse narrows the base result by
- * rejecting dimension values whose unit type is not 1. The keyword map, the base parsing and this
- * check together decide what is valid.
+ * rejecting dimension values whose unit type is not 1, and plain numbers written below zero, since
+ * a rate counts words per minute and cannot be negative. Zero stays valid, also when written with a
+ * minus sign. The keyword map, the base parsing and these checks together decide what is valid.
  */
 package com.belvovio.redaction.internal.common.api.system.internal.properties;
 
@@ -40,19 +41,39 @@
 
     @Override
     public com.belvovio.redaction.internal.common.api.system.internal.values.CssValue parse(com.belvovio.redaction.internal.common.api.system.internal.parser.ValueToken token, com.belvovio.redaction.internal.common.api.system.internal.context.CssContext context) {
-        // The base parse runs first, so its own errors surface before the unit check; any result
-        // that is not a Dimension is returned as parsed.
+        // The base parse runs first, so its own errors surface before the unit and sign checks; any
+        // result that is not a Dimension is returned as parsed.
         com.belvovio.redaction.internal.common.api.system.internal.values.CssValue d = super.parse(token, context);
         // dimension values are only accepted with unit type 1
         if (NumericHelper.isInstance(d, com.belvovio.redaction.internal.common.api.system.internal.model.Dimension.class)) {
             int unitType = ((com.belvovio.redaction.internal.common.api.system.internal.values.NumericValue) d).getUnitType();
             if (unitType != 1) {
                 // The error carries the raw token text rather than the parsed value, so the
-                // message shows what was written.
+                // message shows what was written. The sign check below reports the same way.
+                throw ParseErrors.invalidValue(token.getText());
+            }
+            // The unit is right, but a rate below zero words per minute has no meaning.
+            if (isBelowZero(token.getText())) {
                 throw ParseErrors.invalidValue(token.getText());
             }
         }
         return d;
+    }
+
+    // Tells whether a plain number was written below zero. The sign is judged on the token text,
+    // the same text that the error reports.
+    private static boolean isBelowZero(String text) {
+        if (text == null || !text.trim().startsWith("-")) {
+            return false;
+        }
+        try {
+            // Comparing the number, not just looking for the sign, keeps -0 and -0.0 valid.
+            return Double.parseDouble(text) < 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a bare number says nothing certain about the sign, so the value
+            // is left as the base parse returned it.
+            return false;
+        }
     }
 
     static {
